When the view of the popular list is torn down and built again, for example after a rotation or when its tab comes back, the list starts from its first row. Someone who had read far down has to scroll all the way back. The list should return to the depth where the reader left it, even when that row only arrives with a later page. It must never move the list against the reader: dragging the list, pulling to refresh, or asking for the top of the list all give up the remembered place.

The view setup in onCreateView makes a new layout manager each time it runs, and the comment above the adapter's construction says that each onCreateView builds a fresh adapter, so rows from an earlier view are not carried over. The rows therefore have to be loaded again, and addCreations appends them one by one without touching the scroll position. Nothing in these lines remembers where the reader was, so a rebuilt list shows its first row.

This matters because the view does not only go away on rotation. HomeFragment puts one PopularFragment into a pager adapter under the trending tab, and such a pager probably destroys the views of distant tabs while it keeps the fragment instances. Visiting a few other tabs would then be enough to lose one's place in a long list.

RecyclerView does save a layout state of its own, so I first ask whether that already covers this. The adapter is empty when the view is rebuilt and the rows probably arrive from an asynchronous load. By then an empty layout has normally run, and the layout manager drops its saved state once a layout completes. Newer versions of the library have an adapter setting that delays restoration until there are rows, but I do not know which version is in use here, and it would still only cover rows in the first batch.

Keeping the old adapter alive across views is the other obvious route. I reject it because the fresh adapter looks deliberate, and the first load would still run against it. What shows on screen would then depend on how the presenter clears and refills, which is a much larger change than remembering a place.

So the fragment holds a pending row and a pending pixel offset. The row is NO_POSITION when there is nothing to return to. onDestroyView fills both from the layout manager before the superclass tears anything down. onSaveInstanceState writes the same two values to the bundle, and onCreate reads them back into a new instance. Reading them in onCreate rather than onCreateView means an old bundle cannot overwrite fresher values held by a surviving instance.

There is a trap in onSaveInstanceState: it also runs when the app merely goes to the background and the view survives. If it set the pending fields, the next page loaded after the reader came back would pull the list to an old row. For that reason it only computes the values and stores them in the bundle. Only onDestroyView and onCreate make a place pending.

The return itself belongs in addCreations, after the loop, because that is where rows appear. Suppose the reader was at row 34 with its top 120 pixels above the list edge, and each call delivers 20 creations. With the present lines the first call gives 20 rows, the second gives 40, and neither moves the list. With the new lines the first call finds 34 outside 20 rows and scrolls to row 19. The second finds 34 inside 40 rows, scrolls to row 34 with offset -120 and clears the pending row.

Scrolling to the last loaded row in the meantime has a purpose: it should bring PopularScrollListener to ask for the next page. I infer that from its name and from the page-wise loading. RecyclerView reports a scroll of zero when a layout changes the visible range, so a listener that works from visible positions will react, while one that insists on a positive distance will not. That has to be checked. If it does not react, the reader still lands at the deepest loaded row instead of the first.

The list can also have shrunk since the last visit. An empty batch presumably means that no more rows are coming, so it drops the pending row and leaves the list at its end. If no empty batch is ever delivered, the pending row simply waits, and it can only act when further creations are added.

A late response is another case. If a load finishes after the view is gone, addCreations still runs against the old adapter, and a careless return would use up the pending row on a dead layout manager. The helper therefore does nothing while getView() is null, and the place survives for the next view. The reverse case is a view destroyed halfway through the return. There the helpers report the pending target rather than the row shown for the moment, so the depth is not lost step by step.

The reader's own actions have to win. A small scroll listener gives up the place when a drag begins, but only once rows exist, because touching an empty list while it loads is not a choice of place. The refresh gesture gives it up before it calls presenter.refresh(), since someone who pulls wants the new top. scrollToTop gives it up before its early returns, so a request made while the list is still empty counts as well. Its comment says that it does nothing in that state, which is no longer true, so I correct it.

The place is a depth, not a particular creation. If the ranking changes between visits, row 34 may hold something else. Returning to the same creation would need a lookup from id to row, and neither the adapter calls in addCreations nor the layout manager offer one. A depth is close enough for a list like this, and the comments should not promise more.

The offset needs some care. scrollToPositionWithOffset measures from the list's top edge after padding to the decorated top of the row, so the saved value is the decorated top minus the layout manager's top padding. Using the plain view top would shift the row by any item decoration each time the view is rebuilt. If the row has no view when it is asked for, an offset of zero is a sensible fallback.

A test should recreate the fragment with a stub presenter that delivers two batches, and check that row 34 is first visible with the same offset after the second one. Further cases should check that a drag between the batches leaves the list alone, that pulling to refresh ends at the top, and that a batch delivered after the view is destroyed does not use up the place. One more should send the app to the background and back, add a page, and see that the list does not move.

@@ -6,6 +6,8 @@
  * favorite or menu go to the presenter, whose answers (addCreations, updateLikeCount, showMoreMenu
  * and so on) change the adapter by creation id. The more-menu is a JourneySelectionDialogFragment;
  * the chosen action comes back in onActionSelected with the creation id as its payload.
+ * When the view goes away the reader's depth in the list is kept, and addCreations returns to it
+ * as soon as enough rows are loaded again.
  */
 package com.solvino.sunray.home;
 
@@ -51,13 +53,40 @@
      */
     private CreationListView adapter;
     /**
-     * Handed to the presenter together with the adapter in onResume.
+     * Handed to the presenter together with the adapter in onResume, and asked for the reader's
+     * place when the view goes away.
      */
     LinearLayoutManager layoutManager;
     /**
+     * Row to return to once the list is filled again, or NO_POSITION when there is none. Only
+     * onCreate and onDestroyView set it, so a list that stays on screen is never moved.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to the top of the pending row; negative when the row was
+     * partly scrolled out.
+     */
+    private int pendingOffset;
+    /**
+     * Keys under which the reader's place is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "popular_reading_position";
+    private static final String STATE_OFFSET = "popular_reading_offset";
+    /**
      * Only results carrying this code are acted on in onActivityResult.
      */
     private static final int REQUEST_CODE_CREATION = 1018;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the fields are newer than any
+        // saved state.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -76,7 +105,11 @@
         }
         // Pull-to-refresh reloads through the presenter; the spinner is ended later by
         // stopRefreshing or setRefreshingState.
-        refreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        refreshLayout.setOnRefreshListener(() -> {
+            // Whoever pulls wants the new top of the list, not the old place.
+            forgetReadingPlace();
+            presenter.refresh();
+        });
         previewList.setHasFixedSize(false);
         // Each onCreateView builds a fresh adapter, so rows from an earlier view are not carried
         // over.
@@ -86,7 +119,36 @@
         layoutManager = new LinearLayoutManager(getContext());
         previewList.setLayoutManager(layoutManager);
         previewList.addOnScrollListener(new PopularScrollListener(this));
+        previewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag over loaded rows means the reader has chosen a new place; touching the
+                // still empty list does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() != 0) {
+                    forgetReadingPlace();
+                }
+            }
+        });
         return centralLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept here for the next onCreateView.
+        final int position = readingPosition();
+        pendingOffset = readingOffset(position);
+        pendingPosition = position;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may survive this call, so the place is only written out and not made pending;
+        // otherwise the next loaded page would pull the list back.
+        final int position = readingPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, readingOffset(position));
     }
 
 
@@ -177,9 +239,11 @@
     }
 
     /**
-     * Does nothing before the view exists or while the list is empty.
+     * Gives up any place still to be returned to. Apart from that it does nothing before the view
+     * exists or while the list is empty.
      */
     public void scrollToTop() {
+        forgetReadingPlace();
         if (previewList == null) {
             return;
         }
@@ -223,6 +287,8 @@
                 adapter.addItem(creation);
             }
         }
+        // An empty batch is taken as the end of the list.
+        returnToReadingPlace(data.isEmpty());
     }
 
     @Override
@@ -369,4 +435,58 @@
     public Fragment asFragment() {
         return this;
     }
+
+    /**
+     * The row the reader is at. While a return is still under way this is its target, not the row
+     * shown in the meantime.
+     */
+    private int readingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The offset belonging to a row from readingPosition, measured the way
+     * scrollToPositionWithOffset expects it.
+     */
+    private int readingOffset(int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingOffset;
+        }
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return 0;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves towards the pending row after rows were added; does nothing when none is pending.
+     */
+    private void returnToReadingPlace(boolean endReached) {
+        // A late answer may arrive after the view is gone; the place is then kept for the next one.
+        if (pendingPosition == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+        if (endReached) {
+            // The list has become shorter than it was, so the row cannot be reached any more.
+            forgetReadingPlace();
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            forgetReadingPlace();
+        } else {
+            // The row is on a later page; showing the last row lets the scroll listener ask for it.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void forgetReadingPlace() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
